Pressing back on the invoice record screen closes it at once, even after the user has picked a service name, chosen an issue month and added several invoice photos. Nothing is sent or kept, so one stray back press throws that work away. The screen should ask for confirmation before leaving whenever the user has entered something that has not been submitted. When nothing was entered, back should close it straight away as today. A month that only came from the server should not trigger the question, and a successful submission should still close without one.

Today the screen builds its whole state in memory. Photos picked through ImagePickManager pile up in images, the month chosen in chooseDate lands in invoiceTime, and the service name picked in buildEnums is written into the et_edit text. None of it reaches the server until the confirm button passes its checks and submitInvoice posts it. The activity does not handle back presses at all, so the default behaviour from BaseActivity, probably plain Activity behaviour, finishes the screen and drops everything. The caller opened this screen with request code 500, and it only gets RESULT_OK after a successful submit, so a back press just looks like a cancel.

What I want is a confirmation step on back when there is real unsent input, and no change when there is none. I override onBackPressed. If nothing was entered it calls super.onBackPressed() directly. Otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that then calls the superclass back handling. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. One import covers it.

The hard part is deciding what counts as unsaved. For photos it is simple: a non-empty images list means the user added something. Removing every photo through the close buttons empties the list again, and back then closes without a question. That fits, because there is nothing left to lose.

The month needs more care. buildView copies info.invoiceTime into invoiceTime whenever the server already has a month, so that the confirm check passes without a new pick. If I only tested invoiceTime for emptiness, every order with a stored month would trigger the dialog before the user touched anything. So I remember the server value in a separate field, serverInvoiceTime, set in the same branch of buildView. The month counts as unsaved only when invoiceTime is non-empty and differs from that value. I extend the comment there so it still describes what the branch does.

The service name lives only in the et_edit text. It is an edit field, so the user may also type into it rather than use the picker. Tracking choosePosition would miss typed text, and choosePosition is 0 both before and after picking the first entry. Comparing the current text with what it held when the screen opened catches both ways of entering a name. So init reads et_edit right after setContentView and keeps it as initialServiceName. This avoids any assumption about the layout's default text. If the layout ships with a hint or a preset value, that value does not count as input.

I also considered adding a flag that flips on every change: the pick callback, the date callback and the name picker. That spreads writes across three callbacks and still misses typing and removals. Deriving the answer from the current state in one place, hasUnsavedInput, is shorter and stays correct when photos are removed or the month is reset to the server's value.

Some paths should stay as they are. After a successful submission the callback calls setResult(RESULT_OK) and finish() directly. That does not go through onBackPressed, so no dialog can get in the way of closing. The "discard" path goes through super.onBackPressed(), so the caller still sees the same result it gets from an ordinary back press today. While a request is running, the progress dialog probably takes the back press first, so this check should not interfere with it. The title-bar back arrow in BaseActivity may call finish() itself rather than onBackPressed. That still has to be checked. If it does, only the system back is covered, which is still the common way people leave by mistake.

Two examples. Take an order whose details come back with invoiceTime "2023-05", with et_edit unchanged and no photos. Today back closes the screen. With the change, hasUnsavedInput finds images empty, invoiceTime equal to serverInvoiceTime, and the service text equal to its initial value, so back still closes immediately. Now the user adds one photo and picks "2023-06" in the month picker. Today back discards both silently. With the change, images has one entry and invoiceTime differs from "2023-05", so the dialog appears. "Keep editing" leaves the screen and all state untouched, and "discard" closes it the same way back does now.

There is an edge case for the month: an order with no stored month. serverInvoiceTime stays null, invoiceTime stays null until a pick, and the isNotEmpty check keeps the null case from counting as input. The first chosen month, say "2024-01", is non-empty and not equal to null, so it counts. If getData fails or returns no detail, buildView never runs and serverInvoiceTime stays null. Then only real picks count, which is still right.

A test should pin down four things. Back with nothing entered finishes the activity without a dialog, including when the server supplied a month. Back after adding a photo, picking a different month or changing the service text shows the dialog. "Keep editing" keeps images and invoiceTime intact. A successful submit closes with RESULT_OK and no prompt. Another case worth covering is adding and then removing the only photo, after which back should close directly again.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +69,24 @@
      * 0 selects the first entry.
      */
     private int choosePosition = 0;
+    /**
+     * Text et_edit held when the screen opened, so only a name picked or typed here counts as
+     * unsaved input.
+     */
+    private String initialServiceName;
+    /**
+     * Month already stored on the server, so that a month merely loaded by getData does not count
+     * as unsaved input.
+     */
+    private String serverInvoiceTime;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_invoice_create);
         setTitleValue("开票记录");
+        // Recorded before anything is picked, so the back-press check can tell a chosen or typed
+        // service name from what the layout already shows.
+        initialServiceName = aq.id(R.id.et_edit).getText().toString();
         Integer orderId = (Integer)getIntentFrom("int");
         orderIds = new ArrayList<>();
         orderIds.add(orderId);
@@ -125,9 +139,11 @@
         aq.id(R.id.tv_account_mobile).text(info.mailContactPhone);
 
         // A month already stored on the server is copied into invoiceTime, so the confirm check
-        // passes without picking a date again.
+        // passes without picking a date again. It is also kept in serverInvoiceTime so that it
+        // alone does not make back ask before leaving.
         if (StringUtils.isNotEmpty(info.invoiceTime)) {
             invoiceTime = info.invoiceTime;
+            serverInvoiceTime = info.invoiceTime;
             aq.id(R.id.tv_invoice_time).text(info.invoiceTime);
         }
 
@@ -290,4 +306,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every picked photo, the chosen month and the service name, so ask first
+        // whenever the user has entered anything that has not been submitted.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开票信息尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> InvoiceCreateActivity.super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!images.isEmpty()) {
+            return true;
+        }
+        // A month loaded from the server is not the user's work; only a different pick counts.
+        if (StringUtils.isNotEmpty(invoiceTime) && !invoiceTime.equals(serverInvoiceTime)) {
+            return true;
+        }
+        String serviceName = aq.id(R.id.et_edit).getText().toString();
+        return !serviceName.equals(initialServiceName);
+    }
+
 }
